The junior engineer's reconnection list handles failures badly. When the server sends no response, the user sees the raw text of a NullPointerException. When a failure carries no status message, the alert gets nothing to show, and an empty list appears without explanation. Tapping a consumer whose due amount is not a plain number, such as "1,250.00", crashes the screen.

Each failure should produce an understandable alert, and an empty result should say so. An unreadable due amount should lead to a confirmation that shows the received text. Messages supplied by the server and the existing due-amount warning must stay as they are.

The observer in getReconnectionList decides between success and failure with `it?.isSuccessful!! && it?.body()?.data?.STATUS == "SUCCESS"`. If the response is null, `it?.isSuccessful` is null and the `!!` throws. So the plainest failure, no response at all, never reaches the else branch that is meant for failures. It ends in the catch block, which treats it as a programming error.

That catch block restores the controls correctly, but then shows `e.toString()` in a short Toast. For a null response the engineer in the field reads something that starts with `java.lang.NullPointerException`. This says nothing about what happened or what to do next, and a short Toast disappears before most people have read it.

The else branch has a quieter form of the same problem. It reads `it?.body()?.data?.STATUSMSG` and passes it to `AlertDialogUtils.showFailedAlert` unchanged. For an HTTP 500 the body is normally missing, so `error` is null and the alert receives null. How the alert draws a null is up to that utility, but it cannot contain a useful explanation, because none was given to it.

I replace the `!!` with a comparison to `true`. A null response then makes the condition false and goes to the else branch, where the message is chosen. A STATUSMSG with text in it wins, so whatever the server says still reaches the user word for word. Without one, I separate three cases: no response, an HTTP failure, and an HTTP success whose STATUS is not "SUCCESS". Only the first suggests checking the connection, because in the other two the server did answer.

With a null response, the present code throws at `!!` and shows the exception name in a Toast. With the new condition, `null == true` is false, `error` is null, `it == null` holds, and the alert says that there is no response from the server. With a 200 response, STATUS "FAILED" and STATUSMSG "Invalid office", both the present and the new code show "Invalid office".

I keep the catch block, because a reply can be marked "SUCCESS" and still lack its list. Reading `.size` on `reConnEntryDetailsList` then throws a NullPointerException. I could test for that explicitly before the loop, but the catch already covers it and already prints the stack trace for developers. What needs to change is the text for the user, so it becomes an alert saying that the received list is incomplete. That was the only use of Toast, so its import goes as well.

An empty list is not a failure, but today it looks like one. The observer hides the spinner, sets an adapter with no rows and says nothing. Someone who has just searched for a number cannot tell whether the number has no entry or the search did not work. I add a Snackbar for this case, since the file already uses one on `recyclerView` for its connection message. An alert that has to be dismissed would be too heavy for a normal answer.

The text depends on what was asked. A request without a number says that no consumers are due for reconnection, while a search names the number. I take that number from a local value captured when the request is made, not from `disScNumber` when the response arrives. `disScNumber` is a mutable property that the checkbox can clear in between, and the message would then describe a different request from the one that was answered.

The tap handler holds the most serious fault. For any non-empty `dueAmount` it calls `it.dueAmount.toDouble()`, and this runs when the row is tapped, long after the observer's try block has finished. That catch cannot help, and it handles only NullPointerException anyway. With "1,250.00" the comma makes `toDouble()` throw NumberFormatException, and nothing in the handler stops it, so the app goes down.

With `toDoubleOrNull()` the same input gives null, and I have to decide what null means. Treating it as zero would open the reconnection screen without any warning, although "1,250.00" very likely is a due amount. Refusing to continue would block the engineer's work because of a formatting detail. So an unknown amount follows the same route as a positive one and asks for confirmation. The dialog says that the amount could not be read and shows the received text, so the engineer can judge it.

Readable amounts keep their behaviour. "350.00" parses to 350.0, which is greater than 0.0, and gives the existing message with the same wording. "0" parses to 0.0 and still fails the comparison, so no dialog is built. An empty string never reaches the parse, because the outer check on `""` stays. After "Ok", the "K00" routing applies to unreadable amounts just as it does to positive ones. The destination screen probably receives the unparsed text as it stands, so whether that screen parses it again still has to be checked.

All three outcomes repeat the same steps: hide the spinner, enable the button and set its dark blue colour. Since I am touching each of them, I move these steps into one private function, `restoreListControls`. Otherwise a failure path could later forget one of the steps and leave the button grey. The success path additionally makes the list visible, so that line stays outside the function. The failure path still leaves the list's visibility alone.

Nothing changes for the code that opens this screen. JE_ReconnectionMainEntryFragment creates the fragment with its no-argument constructor, and the flow and card tests open it from the `recon_CL` view. Both still work, because the only new member is private and the request parameters are untouched.

Tests should pin down the inputs that differ today. A null response must give the no-response alert, with the button enabled and the spinner gone. A failure without STATUSMSG must give a non-blank alert, while one with STATUSMSG must show exactly that text. An empty list must show the Snackbar, and with a number the text must name it. Tapping a row with "1,250.00" must open the dialog containing that text, and a row with "350.00" must keep the present wording.

@@ -5,7 +5,7 @@
  * IDs from AppPreferences, plus the consumer number held in disScNumber. The checkbox switches
  * between the full list and a search by number; unchecking it clears disScNumber. Every outcome of
  * the observer hides the spinner and re-enables the button, so the screen never stays locked after
- * a response.
+ * a response. A failed request or an empty list is also explained to the user in plain words.
  */
 package com.syvoria.upcl.fam.DND.Fragments.Reconnection
 
@@ -16,7 +16,6 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
-import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -143,18 +142,15 @@
         recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         var pendingDetailMainList: ArrayList<ReConnEntryDetails> = ArrayList()
+        // Kept apart from disScNumber, which the checkbox can clear before the response arrives.
+        val requestedNumber = disScNumber.orEmpty()
         viewModel.getReconnectionListJE(getReconListJe).observe(viewLifecycleOwner) {
             try {
-                // Success requires both an HTTP success and a STATUS of "SUCCESS". The !! throws
-                // NullPointerException when the response is null; the catch below handles that
-                // case.
-                if (it?.isSuccessful!! && it?.body()?.data?.STATUS == "SUCCESS") {
-                    circularProgressIndicator.visibility = View.GONE
+                // Success requires both an HTTP success and a STATUS of "SUCCESS". A null response
+                // fails the first test and is reported by the else branch.
+                if (it?.isSuccessful == true && it?.body()?.data?.STATUS == "SUCCESS") {
+                    restoreListControls()
                     recyclerView.visibility = View.VISIBLE
-                    btn_showListOfReconnection.isEnabled = true
-                    btn_showListOfReconnection.setBackgroundColor(
-                        resources.getColor(R.color.dark_blue)
-                    )
                     val dataSize: Int =
                         it?.body()!!.data.reConnEntryDetailsList.size
                     // Copies every entry of reConnEntryDetailsList in order. An empty list
@@ -166,16 +162,32 @@
                     }
                     adapter = je_ReconnectionListAdapter(requireContext(), pendingDetailMainList)
                     recyclerView.adapter = adapter
+                    // Without a message an empty result looks the same as a request that failed.
+                    if (pendingDetailMainList.isEmpty()) {
+                        val emptyMessage = if (requestedNumber.isBlank()) {
+                            "No consumers are due for reconnection"
+                        } else {
+                            "No reconnection entry found for Consumer Number: " + requestedNumber
+                        }
+                        Snackbar.make(recyclerView, emptyMessage, Snackbar.LENGTH_LONG).show()
+                    }
                     adapter?.onItemClick = { it ->
                         if (it.dueAmount != "") {
-                            if (it.dueAmount.toDouble() > 0.0) {
+                            // null means that the text is not a plain number, such as "1,250.00".
+                            // The due is then unknown, so it needs confirming like a positive one.
+                            val dueValue = it.dueAmount.toDoubleOrNull()
+                            if (dueValue == null || dueValue > 0.0) {
+                                val confirmMessage = if (dueValue == null) {
+                                    "The DUE Amount of Consumer Number: " + it.sCNO +
+                                            " could not be read (received: " + it.dueAmount + "). Are you sure, You want to proceed for Reconnection ?"
+                                } else {
+                                    "The Consumer Number: " + it.sCNO +
+                                            " is having DUE Amount : " + it.dueAmount + " Rs/-. Are you sure, You want to proceed for Reconnection ?"
+                                }
                                 MaterialAlertDialogBuilder(requireContext())
                                     .setTitle("Alert")
                                     .setCancelable(false)
-                                    .setMessage(
-                                        "The Consumer Number: " + it.sCNO +
-                                                " is having DUE Amount : " + it.dueAmount + " Rs/-. Are you sure, You want to proceed for Reconnection ?"
-                                    )
+                                    .setMessage(confirmMessage)
                                     .setPositiveButton("Ok") { dialog, which ->
                                         val activity = getContext() as AppCompatActivity
                                         // Consumer numbers containing "K00" go to the TOD reconnection screen
@@ -261,25 +273,42 @@
                 } else {
                     // Failure path. The spinner is hidden and the button restored, but the list's
                     // visibility is left as it was. STATUSMSG is null when the body or data is
-                    // missing, and it is passed on unchanged.
-                    circularProgressIndicator.visibility = View.GONE
-                    btn_showListOfReconnection.isEnabled = true
-                    btn_showListOfReconnection.setBackgroundColor(
-                        resources.getColor(R.color.dark_blue)
-                    )
+                    // missing; a text that says how far the request got then takes its place.
+                    restoreListControls()
                     val error = it?.body()?.data?.STATUSMSG
-                    AlertDialogUtils.showFailedAlert(requireContext(), error)
+                    val failureMessage = when {
+                        !error.isNullOrBlank() -> error
+                        it == null ->
+                            "No response from the server. Please check your internet connection and try again."
+                        !it.isSuccessful ->
+                            "The server could not process the request. Please try again later."
+                        else ->
+                            "The reconnection list could not be loaded. Please try again."
+                    }
+                    AlertDialogUtils.showFailedAlert(requireContext(), failureMessage)
                 }
             } catch (e: NullPointerException) {
+                // A reply marked "SUCCESS" can still lack its list.
                 e.printStackTrace()
-                circularProgressIndicator.visibility = View.GONE
-                btn_showListOfReconnection.isEnabled = true
-                btn_showListOfReconnection.setBackgroundColor(
-                    resources.getColor(R.color.dark_blue)
+                restoreListControls()
+                AlertDialogUtils.showFailedAlert(
+                    requireContext(),
+                    "The reconnection list received from the server is incomplete. Please try again."
                 )
-                Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * Hides the spinner and makes the list button usable again. Every outcome of the observer in
+     * getReconnectionList calls this.
+     */
+    private fun restoreListControls() {
+        circularProgressIndicator.visibility = View.GONE
+        btn_showListOfReconnection.isEnabled = true
+        btn_showListOfReconnection.setBackgroundColor(
+            resources.getColor(R.color.dark_blue)
+        )
     }
 
     private fun initView(view: View) {
